Saving a Bitmap to the gallery always produces a JPEG. That loses image data on every save and throws away transparency, which matters for astronomy pictures with fine detail and for overlays with a clear background. A caller who wants a lossless copy has no way to ask for one. Let callers choose the image format when they save a Bitmap to the album, on old and new Android versions alike, and give the saved picture a file extension that matches its format. Existing calls that name no format must keep producing the same JPEG with a ".jpg" name.

The Bitmap version of saveFile2Album takes only a bitmap and a context, and everything about the encoding is settled inside it. The name is the current time plus ".jpg", and both the direct file write and the MediaStore write call bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. A caller can decide what to save but not how it is stored.

Quality 100 is the highest JPEG setting, but it does not make JPEG lossless, and JPEG has no alpha channel at all. For a photo that is usually fine. For a stretched star field, where faint differences between neighbouring pixels are the content, or for a bitmap with a transparent background, the gallery copy is a degraded version of what the app holds in memory. The platform encoder already supports PNG, so the only thing missing is a way to pass the choice through.

I want the format to be an argument of the save itself, so I add a three-argument form of saveFile2Album that takes a Bitmap.CompressFormat, and let the two-argument form call it with JPEG. Using the platform's own enum means there is no new type to learn and nothing to translate before compress. I considered choosing PNG automatically when the bitmap has an alpha channel, but many bitmaps carry an alpha channel while being fully opaque, so existing saves would silently become much larger files with a different extension. An explicit choice leaves those saves alone.

The extension has to follow the format, otherwise a PNG would sit in the gallery under a ".jpg" name and confuse anything that trusts names. A small private helper maps JPEG to ".jpg", PNG to ".png" and everything else to ".webp". The last case is a default on purpose: the remaining platform formats are all WebP variants, and some of them exist only on newer SDK levels, so naming them individually would tie this code to those levels for no gain.

Take a bitmap with a fully transparent corner pixel, saved when the clock reads 12345. Today the name is "12345.jpg" and the corner comes out opaque, typically black, whichever Android version runs. With PNG as the third argument the name becomes "12345.png" and the corner stays transparent. Through the two-argument call the same bitmap still gives "12345.jpg", encoded as JPEG at 100, because that call passes exactly the format that is fixed in place now.

Both write paths need the same treatment. If only the one below Android Q honoured the argument, newer devices would write JPEG bytes into an item named ".png", which is worse than not offering the choice. I keep the quality at 100 in both. PNG ignores that number, and for the lossy formats it remains the sensible value for a gallery copy. A quality argument would be a separate wish, with its own question of what to do with values out of range, so I leave it out.

A null format fails in the helper's switch while the name is being built. That happens inside the method's try and before the version check, so no file has been created and no MediaStore row inserted by then; the failure is probably reported like any other failed save. The comments that speak of JPEG at the two compress calls need to speak of the chosen format instead, and the overview at the top says "Both" about the gallery methods, which no longer fits three of them.

A test should pin the two-argument call to a ".jpg" name and JPEG bytes, and a PNG save to a ".png" name whose decoded pixels, alpha included, equal the source. It should run on one level below Q and one from Q on, since the two branches write separately. The type declared on the MediaStore row still has to be checked against a ".png" name on a real device, because the provider may react to a mismatch between the two.

@@ -1,6 +1,6 @@
 /*
  * Static file helpers that read a whole file into a byte array, write bytes to a path in place of
- * any existing file, delete paths, and copy a file or a Bitmap into the device gallery. Both
+ * any existing file, delete paths, and copy a file or a Bitmap into the device gallery. All
  * gallery methods follow one flow: build a timestamped name in an "asir" folder, then below
  * Android Q write that file directly and broadcast a media-scan intent, while on Q and later
  * insert a pending MediaStore row, stream into it, and clear the pending flag. Failures come back
@@ -212,10 +212,33 @@
     }
 
     /**
-     * Same save flow as the File overload, but the image is encoded from the Bitmap, and the name
-     * is only the timestamp plus ".jpg".
+     * Saves the Bitmap as a JPEG, named with the timestamp plus ".jpg".
      */
     public static void saveFile2Album(Bitmap bitmap, Context context) {
+        saveFile2Album(bitmap, context, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * File extension, including the dot, that belongs to a Bitmap format. Every format that is
+     * neither JPEG nor PNG is a WebP variant.
+     */
+    private static String getAlbumExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
+
+    /**
+     * Same save flow as the File overload, but the image is encoded from the Bitmap in the given
+     * format, and the name is only the timestamp plus the extension of that format. PNG keeps
+     * every pixel and the transparency, JPEG is smaller but loses both.
+     */
+    public static void saveFile2Album(Bitmap bitmap, Context context, Bitmap.CompressFormat format) {
         try {
             File file;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -227,16 +250,16 @@
             if (!dirFile.exists() || (dirFile.exists() && !dirFile.isDirectory()) ) {
                 dirFile.mkdirs();
             }
-            File destFile = new File(dirFile, System.currentTimeMillis() + ".jpg");
+            File destFile = new File(dirFile, System.currentTimeMillis() + getAlbumExtension(format));
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 if (destFile.exists()) destFile.delete();
                 com.blankj.utilcode.util.FileUtils.createOrExistsFile(destFile);
                 try (OutputStream out = new FileOutputStream(destFile);
                 ) {
-                    // JPEG at quality 100, the highest setting. Flushing before the stream closes
-                    // makes sure the bytes are written out before the scan broadcast.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // Quality 100 is the highest setting, and PNG ignores it. Flushing before the
+                    // stream closes makes sure the bytes are written out before the scan broadcast.
+                    bitmap.compress(format, 100, out);
                     out.flush();
                 }
                 // 通知图库更新
@@ -265,9 +288,9 @@
                 ContentResolver contentResolver = context.getContentResolver();
 
                 try (OutputStream outputStream = contentResolver.openOutputStream(insert);) {
-                    // Writes the encoded JPEG into the pending MediaStore item. The item becomes
+                    // Writes the encoded image into the pending MediaStore item. The item becomes
                     // visible only after IS_PENDING is reset below.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    bitmap.compress(format, 100, outputStream);
                     outputStream.flush();
                 }
                 //更新图库
